When decoding an asset, an element index other than the url's or the end marker goes to p63.d, and deserialize can then return null. That null reaches the asset response serializer as if it were a valid asset. Unknown indexes should always fail decoding with a clear error.

The decode loop asks the composite decoder for the next element index. At -1 it stops. At 0 it reads the url. For any other index it calls p63.d(i) and then returns null. The descriptor declares one element, "url". So any other index means the decoder and descriptor disagree or the input is corrupt. The null return is the problem. If p63.d hands control back, deserialize yields null from a serializer whose only real result is a KookAsset. The asset response serializer decodes an element through this instance, casts the result to KookAsset and keeps it. A null there looks like a missing asset rather than a failure, and the composite decoder is never closed on that path.

I keep the p63.d(i) call as it is. If it already throws, nothing changes for those callers. After it, the method now throws an IllegalArgumentException built by a small private helper, so there is no longer any path that produces null. I don't try to skip the unknown element and keep going, as lenient decoders do. The serializer has no way to skip a value it knows nothing about, and quietly building an asset from partial input would hide the same mismatch. IllegalArgumentException is a standard type, and decoding errors in this library are probably already subclasses of it, so existing catch sites should still work.

Example: indexes 0 with "a.png", then -1, still give KookAsset(1, "a.png"). Immediate -1 still gives KookAsset(0, null). Index 3 used to give null if p63.d returned. Now it raises "Unknown element index 3 for KookAsset". Callers relying on a null asset for unknown fields will see this exception, and the task accepts that. I don't end the structure before throwing, because an aborted decode is not expected to be resumed. Encoding is untouched.

A test should feed a decoder that reports index 1 and assert that an exception comes out of deserialize, not a null. It should also check that valid input decodes to the same asset as before.

@@ -47,10 +47,10 @@
                     str = (String) compositeDecoder.w(descriptor, 0, StringSerializer.INSTANCE, str);
                     i2 = 1;
                 } else {
-                    // Any index other than 0 or -1 goes to p63.d, after which deserialize returns
-                    // null.
+                    // Any index other than 0 or -1 goes to p63.d; if that returns, the index is
+                    // still rejected instead of yielding a null asset.
                     p63.d(i);
-                    return null;
+                    throw unknownElementIndex(i);
                 }
             } else {
                 i3 = 0;
@@ -74,4 +74,10 @@
         }
         compositeEncoder.a(descriptor);
     }
+
+    // The descriptor only declares index 0 ("url"), so any other index means the decoder and
+    // the descriptor disagree or the input is corrupt.
+    private static IllegalArgumentException unknownElementIndex(int index) {
+        return new IllegalArgumentException("Unknown element index " + index + " for KookAsset");
+    }
 }
